Liking a comment reaches the server, but the locally cached comment keeps its old like state, so observing screens show stale data until something else reloads it. After an accepted like, the cached comment should match the server's copy, with the caller's callback behaving as before.

voteComment sends the like through socialManager.likeComment and, once the server accepts it, only tells the callback. Nothing in that success path touches the cache. Since screens in this design follow cached rows, a like that has been accepted probably stays invisible on the comment until a later load happens to replace the row. The success branch is the right place to act, because that is where the server's new state is known to exist.

I could adjust the cached like state by hand, but the response is a plain BaseEntity that the method never reads, and voteComment has no current like value to flip or increment. Guessing would drift from the server when other people like the same comment. Reading that one comment back and storing it is safer and uses the commentId already in hand. Reloading a whole page of comments would cost more and could disturb paging. The write goes to the disk executor, so the network callback does not do storage work itself.

Take commentId 42. Today an accepted like makes one request, likeComment(42), then calls callback.onSuccess(), and the method does no cache work. With the change, the same success also queues getComment(42), and its result is saved through saveComment(item, true) when it arrives. If the like is refused, no second request is made. With a null callback the re-read still happens, because it sits ahead of the null check.

The callback does not wait for the re-read, so it may run before the cached row changes; an observer gets the new values a moment later. If the re-read fails, the error is ignored and the old row stays, which is right because the like itself succeeded. The visible cost is one extra small request per accepted like. A test should pin down that a successful like leads to a save of the returned comment, that a failed like leads to no read, and that a failed read still leaves the caller with a single onSuccess. I still have to check that passing true to saveComment suits a comment already held in a list.

@@ -134,6 +134,23 @@
 
     }
 
+    /**
+     * Re-reads one comment from the server and stores it in the cache, so observers see its latest
+     * state. Errors are ignored, so a failed read keeps the old cached comment.
+     */
+    private void syncComment(int commentId) {
+        socialManager.getComment(commentId).enqueue(new ApiCallback<ArticleCommentListEntity.ArticleComment>() {
+            @Override
+            public void onSuccess(ArticleCommentListEntity.ArticleComment item) {
+                appExecutors.diskIO().execute(() -> commentLocalDataSource.saveComment(item, true));
+            }
+
+            @Override
+            public void onError(Throwable throwable, int httpCode, String message) {
+            }
+        });
+    }
+
     @Override
     public LiveData<Resource<List<Comment>>> loadComments(final int circleId, final boolean refresh) {
         return new NetworkBoundResource<List<Comment>, ArticleCommentListEntity>(appExecutors) {
@@ -274,6 +291,8 @@
         socialManager.likeComment(commentId).enqueue(new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                // The callback does not wait for this, so it may run before the cache is updated.
+                syncComment(commentId);
                 if (null != callback) {
                     callback.onSuccess();
                 }
